The favourites tests only ever delete the first row on the place-search screens and on the delete screen. Nothing checks that deleting a later or middle favourite, or the last in the list, removes exactly that entry and leaves the others in their stored order, both in the list and on the server. The prefix trap is also tested in one direction only: a deleted latitude that begins a kept one. A kept latitude that begins the deleted one is untested. These cases should be covered on all three search screens and on the delete screen.

The tests in this file read favourites back from the server as entries of latitude|longitude|name joined by "~". They fix that string's exact form after each change. The search-screen test goes through a helper, deleteFirst. It stores a favourites string under AppConstants.FavouriteDetails, launches the screen, and builds row 0 with getView(0, null, list). It clicks that row's delete icon, confirms the alert and waits for a toast. The delete-screen test launches DeleteFavouritesActivity and clicks row 0 with performItemClick(null, 0, 0). Apart from the dashboard flow, every delete in the file is a delete of row 0.

This leaves a real gap. Code that rebuilds the remaining favourites after a delete can be right for the first entry and wrong for the rest. It might drop the entry after the deleted one, mishandle the trailing "~" on the last entry, or lose the order of the entries it keeps. A test that only deletes row 0 of a list of one or two cannot tell these apart.

The prefix concern in the file also runs one way only. In the delete-screen test, Park at 12.97 is deleted and Lake at 12.975 must stay. There the deleted latitude begins the kept one. In the search-screen test, Home at 12.9 is deleted and Cafe at 12.97 stays, which is the same direction. The reverse is not covered: delete the entry whose latitude is begun by a kept one. A comparison of the form "the tapped latitude starts with the stored entry's latitude" would pass the present checks. It would then take Park along with Lake, or Home along with Cafe, as soon as the later row is the one deleted.

So the first step is to let the search-screen helper delete any row. I give it a row index, used for building the view whose delete icon is clicked. I turn it into deleteRow(screen, favourites, row) and keep deleteFirst as a one-line call with row 0. That way the existing test reads exactly as before, and none of its checks move or loosen. Building the row with getView(row, null, list) works for any position the adapter holds. The file's own comment already relies on this: the icon can be clicked without the row being on screen.

For the delete screen, the existing test inlines the launch, the item click and the Delete tap. I leave that test as it is and add a small helper beside it. It stores the string, launches DeleteFavouritesActivity, clicks the given row, taps R.id.txt_delete, finishes the screen and returns the ListView. This mirrors deleteRow, which also finishes its screen before returning the list. rows still reads the adapter after finish, because the search-screen assertions already do so.

I could instead fold all the new cases into the two existing tests. That would make each test longer and hide which case failed behind a shared customer and shared server state. Separate tests with their own customer numbers keep the server's copy for each scenario clean. The runner field's comment says JUnit makes a new instance for each test, so each test gets its own runner, and separate tests fit that design.

The expected server strings need care, because the file's header says the string gets a leading "~" after a delete. The dashboard flow shows that this holds for a delete that is not the first row. There, row 1 of Cubbon Park, Lalbagh Botanical Garden and Kempegowda Airport is deleted, and the server holds "~12.9763|77.5929|Cubbon Park~13.1989|77.7068|Kempegowda Airport". That is one "~" before each remaining entry and none at the end. I take that form, probably shared by the search screens' delete path, as the expectation for every new case.

Take the first search-screen example. The stored string is "12.9|77.6|Home~12.97|77.59|Cafe & Bar #2~" and row 1 is deleted. Today the file only deletes row 0 here, which gives the list "Cafe & Bar #2;" and the server "~12.97|77.59|Cafe & Bar #2". With row 1 deleted, the list must read "Home;" and the server "~12.9|77.6|Home". Home's 12.9 begins Cafe's 12.97, so this is the reverse of the existing prefix trap. It also shows that the "&" and "#" in the deleted name do not spill into what remains.

The second search-screen case stores three entries with a trailing separator: "12.97|77.59|Park~12.975|77.6|Lake~13.1|77.7|Airport~". It deletes row 1, Lake. The list must read "Park;Airport;" and the server "~12.97|77.59|Park~13.1|77.7|Airport". This checks a middle delete, keeps the order of the others, and again has a kept latitude that begins the deleted one. Both cases run in a loop over SearchActivity, SearchPlaceActivity and GooglePlaceSearchActivity, with the screen's simple name as the assertion message, as the existing loop does. Each pass stores the string afresh before launch, so earlier passes cannot leak into later ones.

On the delete screen I use the string without a trailing separator, which is how the existing delete-screen test stores it. Deleting row 1 of Park, Lake and Airport must give "Park;Airport;" and "~12.97|77.59|Park~13.1|77.7|Airport". Deleting row 2 must give "Park;Lake;" and "~12.97|77.59|Park~12.975|77.6|Lake", with nothing left after Lake. The present checks never remove the last of several entries. A third step stores only Park and Lake and deletes row 1, which must leave "Park;" and "~12.97|77.59|Park". This is the smallest list where the later entry is the one removed.

Each new test registers its own customer with runner.newCustomer, as the other two delete tests do, so favouritesOf reads a row that only this test has touched. New numbers and a plain placeholder name keep them apart from the customers already used. The performItemClick calls pass the row as both position and id, matching how the existing calls pass 0, 0 and 1, 1.

Some comments have to follow the change. The header says the checks show that a delete removes only the tapped entry, even one whose latitude begins another's. It should now cover first, middle and last rows and both directions of the prefix case. The class Javadoc can say that favourites are deleted from any row. The helper's Javadoc must say that it deletes the given row rather than the first.

No production behaviour changes, and no existing assertion is altered or removed. The additions are two helpers, or one new helper and one widened one, plus two tests. They pin that a delete matches the tapped entry exactly, wherever it sits, and that the server receives the rest in stored order in the leading-separator form.

@@ -3,9 +3,10 @@
  * entries of latitude|longitude|name joined by "~". Favourites come either from the login row on
  * the dashboard or from a string written under AppConstants.FavouriteDetails in SharedPref before
  * a screen is launched. rows turns a list into one comparable string. The checks show that a
- * delete removes only the tapped entry, even one whose latitude begins another's, and that the
- * server gets what remains. The server string gets a leading "~" after a delete and a trailing one
- * after a save, and the asserts fix that exact form.
+ * delete removes only the tapped entry, whether it is the first, a middle or the last row, and
+ * whether its latitude begins another's or another's begins its, and that the server gets what
+ * remains in its stored order. The server string gets a leading "~" after a delete and a trailing
+ * one after a save, and the asserts fix that exact form.
  */
 package com.product.jendrive.Home;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Favourite places on the ride-later dashboard and the place-search screens: picked as the pickup, deleted and saved, kept by the server. */
+/** Favourite places on the ride-later dashboard and the place-search screens: picked as the pickup, deleted from any row and saved, kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest {
 
@@ -129,15 +130,23 @@
 
     /** On a place-search screen with these favourites stored: deletes the first (its icon, then Delete) and waits for the server. */
     private ListView deleteFirst(Class<? extends Activity> screen, String favourites) throws Exception {
+        return deleteRow(screen, favourites, 0);
+    }
+
+    /**
+     * On a place-search screen with these favourites stored: deletes the given row (its icon, then
+     * Delete) and waits for the server.
+     */
+    private ListView deleteRow(Class<? extends Activity> screen, String favourites, int row) throws Exception {
         // The favourites are stored before launch, so the screen lists them on opening.
         new SharedPref(RuntimeEnvironment.getApplication()).putString(AppConstants.FavouriteDetails, favourites);
         Activity search = runner.launch(screen, new Intent().putExtra("MODE_NAME", "TOADDRESS"));
         ListView list = search.findViewById(R.id.favouritelist);
         // Clears earlier toasts, so the wait below sees only the answer to this delete.
         ShadowToast.reset();
-        // getView(0, null, list) builds the first row from the adapter. Its delete icon can then
+        // getView(row, null, list) builds the chosen row from the adapter. Its delete icon can then
         // be clicked without the row being on screen.
-        runner.run(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.img_del).performClick());
+        runner.run(() -> list.getAdapter().getView(row, null, list).findViewById(R.id.img_del).performClick());
         runner.run(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // Any toast within 5000 ms is taken as the server's answer; the assert fails if none
         // comes.
@@ -164,6 +173,38 @@
     }
 
     @Test
+    public void aSearchScreenDeletesALaterFavouriteAndKeepsOneWhoseLatitudeBeginsIts() throws Exception {
+        ServerDesk desk = new ServerDesk(AppRunner.server());
+        runner.newCustomer("9827000202", "Test Customer", "test1234");
+        for (Class<? extends Activity> screen : Arrays.asList(SearchActivity.class, SearchPlaceActivity.class, GooglePlaceSearchActivity.class)) {
+            // Home's latitude 12.9 begins Cafe's 12.97, so deleting Cafe by prefix would take Home
+            // too.
+            ListView list = deleteRow(screen, "12.9|77.6|Home~12.97|77.59|Cafe & Bar #2~", 1);
+            assertEquals(screen.getSimpleName(), "Home;", rows(list));
+            // Only Home remains, and nothing of the deleted name is left on the server.
+            assertEquals(screen.getSimpleName(), "~12.9|77.6|Home", desk.favouritesOf("9827000202"));
+
+            // The middle of three goes; Park, whose 12.97 begins Lake's 12.975, and Airport stay
+            // in order.
+            list = deleteRow(screen, "12.97|77.59|Park~12.975|77.6|Lake~13.1|77.7|Airport~", 1);
+            assertEquals(screen.getSimpleName(), "Park;Airport;", rows(list));
+            assertEquals(screen.getSimpleName(), "~12.97|77.59|Park~13.1|77.7|Airport", desk.favouritesOf("9827000202"));
+        }
+    }
+
+    /** On the delete screen with these favourites stored: taps the given row and confirms with Delete. */
+    private ListView deleteOnList(String favourites, int row) throws Exception {
+        // The favourites are stored before launch, so the screen lists them on opening.
+        new SharedPref(RuntimeEnvironment.getApplication()).putString(AppConstants.FavouriteDetails, favourites);
+        Activity delete = runner.launch(DeleteFavouritesActivity.class, new Intent());
+        ListView deletable = delete.findViewById(R.id.favourites_delete_list);
+        deletable.performItemClick(null, row, row);
+        runner.tapDialog(R.id.txt_delete);
+        delete.finish();
+        return deletable;
+    }
+
+    @Test
     public void deletingAFavouriteKeepsOneWhoseLatitudeStartsAlikeAndTheLastOneGoesToo() throws Exception {
         ServerDesk desk = new ServerDesk(AppRunner.server());
         runner.newCustomer("9811000102", "Ravi Nair", "ravi1234");
@@ -190,4 +231,24 @@
         // The only favourite deleted leaves an empty string, with no separator.
         assertEquals("", desk.favouritesOf("9811000102"));
     }
+
+    @Test
+    public void deletingTheMiddleOrLastFavouriteKeepsTheOthersInOrder() throws Exception {
+        ServerDesk desk = new ServerDesk(AppRunner.server());
+        runner.newCustomer("9811000103", "Test Customer", "test1234");
+        // Lake's latitude 12.975 is begun by Park's 12.97; deleting Lake must leave Park.
+        ListView deletable = deleteOnList("12.97|77.59|Park~12.975|77.6|Lake~13.1|77.7|Airport", 1);
+        assertEquals("Park;Airport;", rows(deletable));
+        assertEquals("~12.97|77.59|Park~13.1|77.7|Airport", desk.favouritesOf("9811000103"));
+
+        // The last of three goes, and nothing after Lake is left behind.
+        deletable = deleteOnList("12.97|77.59|Park~12.975|77.6|Lake~13.1|77.7|Airport", 2);
+        assertEquals("Park;Lake;", rows(deletable));
+        assertEquals("~12.97|77.59|Park~12.975|77.6|Lake", desk.favouritesOf("9811000103"));
+
+        // With two stored, deleting the second leaves the first alone.
+        deletable = deleteOnList("12.97|77.59|Park~12.975|77.6|Lake", 1);
+        assertEquals("Park;", rows(deletable));
+        assertEquals("~12.97|77.59|Park", desk.favouritesOf("9811000103"));
+    }
 }
